Cupid status updates can reach the SDK in the wrong order. A status sent from the main thread waits in a posted job, while one sent later from a worker thread goes straight through. The older value then lands last and wins. The iqid is also marked as sent while its job is only waiting, so a failed send is never retried.

Statuses should reach the SDK in the order they were submitted, still off the main thread. Worker calls should still return only after delivery, though they may first deliver, and surface failures from, earlier waiting statuses. An iqid should count as sent only once the SDK has accepted it.

Every status goes through setSdkStatusInternal, and today that method has two independent routes. On the main thread it wraps the string in a Runnable and posts it with JobManagerUtils.postRunnable; on any other thread it calls Cupid.setSdkStatus at once. Nothing connects the two, so a worker call has no idea that an earlier status is still waiting in a posted job.

That matters because the updates are partial and overlap. The header comment says the smaller setters resend single keys such as screen_status or oaid, while setCupidSdkStatus assembles a broad snapshot. The SDK presumably keeps the last value it receives for each key, so the order of arrival decides which value stands. If an old value arrives after a new one, nothing later corrects it unless somebody happens to send that key again.

A concrete case: the main thread submits {"screen_status":"horizontal"}, and before its job runs a worker submits {"screen_status":"vertical"}. Under the present lines the worker's call reaches Cupid.setSdkStatus first and the posted job follows, so the SDK sees vertical and then horizontal. The newest submission is vertical, yet the SDK finishes on horizontal. Two statuses that are both posted from the main thread may also swap if the job manager runs jobs in parallel, which I would have to check, but the worker case needs no such assumption.

The iqid has a related fault. setIqidIfNeed calls setSdkStaus("iqid", iqid) and sets setIqidDone to true on the next line. On the main thread that only means a job has been posted. The comment on the field claims the flag becomes true only after the iqid was handed to the SDK, and on that thread this is simply not so. If the job fails or never runs, the next call returns early and the iqid is lost for the life of the process. QYMediaPlayerProxy calls setIqidIfNeed, probably on a path that can run on the main thread, so this is the ordinary route and not an exotic one.

Both faults share a cause: submitting a status and delivering it are treated as one event when they are two. I want one place that records submission order and one place that performs delivery. A queue of pending statuses gives me the first, and a single method that empties the queue under a lock gives me the second. Every submission joins the queue before the thread check, so its place is fixed whichever route follows.

Posting everything, worker calls included, would look simpler but would break a guarantee callers have now. A worker call returns after the SDK has run. BigCoreLibLoader sends paths, a MAC address, a full snapshot and the OAID, and it may well rely on those being in place before it goes further. So a worker still delivers before returning: it adds its status, takes the lock and empties the queue. By the time it gets the lock, its status has either been taken care of by the previous holder or is still there for it to send.

I also considered making a worker wait until the earlier posted job has run. That keeps each job responsible for its own status, but it can stall badly: if the workers doing the waiting occupy the threads the job needs, nobody moves. Letting the worker deliver the waiting status itself avoids any dependence on the job manager's scheduling. The posted job then finds an empty queue and does nothing.

Merging waiting statuses into one object is tempting too, since later keys would replace earlier ones. However, setJsonSdkStatus promises to forward a ready-made string without parsing or checking it, and merging would force a parse. It would also change the text the SDK receives. Plain first-in, first-out delivery keeps every string as it was submitted.

With the queue, the earlier example comes out right. The horizontal status is queued and its job posted; the worker queues vertical behind it and drains both, so the SDK sees horizontal and then vertical and ends on vertical. If the job gets the lock first, it sends horizontal, and either it or the worker sends vertical next. There is no interleaving in which the older status comes last.

The main thread must never wait for an SDK call, so it must not touch the delivery lock. A ConcurrentLinkedQueue lets it add an entry without blocking while a worker is in the middle of a call. That queue rejects null elements, whereas setJsonSdkStatus can be given a null string, which today is passed on as it is. Wrapping each string in a small entry object keeps that behaviour, and the same object can say whether the entry carries the iqid.

Failures need care, because one thread may now deliver several statuses. If a RuntimeException stopped the loop, a worker could return exceptionally with its own, perfectly good status still queued. I therefore remember the first such exception, carry on until the queue is empty, and throw it afterwards. The price is that a worker can see an exception caused by an earlier status, and the posted job that would have seen it does not. An Error still stops the loop immediately; whatever remains is picked up by the next delivery, since entries stay in the queue until somebody takes them.

For the iqid I separate waiting from done. setIqidIfNeed sets a pending flag before submitting, and returns early while either flag is set, so repeated calls during the wait do not queue duplicates. Delivery sets setIqidDone only if Cupid.setSdkStatus returned normally, then clears the pending flag in a finally block. Take an iqid of "abc" whose SDK call throws: today the posted route leaves setIqidDone true and nothing is sent again, whereas with the new lines both flags end up false and the next call tries once more. Setting done before clearing pending means there is no moment after a success at which both are false. Both flags are touched from different threads now, so both are volatile.

Because the iqid entry needs its mark, setIqidIfNeed builds its own JSON object rather than going through the public setSdkStaus. It sends the same {"iqid":"abc"} text and keeps the verbose message prefix. If building the object ever failed, which a constant key and a non-empty string make practically impossible, it reports the exception and leaves both flags false. The public setters keep their signatures, and setSdkStatusInternal still takes a plain string, so none of them has to change.

A test should hold the posted job back, submit one status on the main thread and a second from a worker, and check that the SDK receives them in that order before the worker call returns. Running the held job afterwards should cause no further SDK call. Another should make the SDK call throw for the first of two queued statuses and check that the second is still delivered and that the exception comes out. For the iqid, a test should check that a second call while the first is waiting queues nothing, that a failed delivery allows a retry, and that a successful one does not.

@@ -1,7 +1,9 @@
 /*
  * Pushes status updates to the Cupid ad SDK as JSON text. Most setters build a JSONObject holding
- * only the keys they update and pass its text to setSdkStatusInternal. That method calls
- * Cupid.setSdkStatus directly on a worker thread, or through a posted job when on the main thread.
+ * only the keys they update and pass its text to setSdkStatusInternal. That method puts the text in
+ * a queue, which is emptied into Cupid.setSdkStatus directly on a worker thread, or by a posted job
+ * when on the main thread. Either way the SDK receives the statuses in the order they were
+ * submitted, so an older value never replaces a newer one.
  * setCupidSdkStatus assembles the broadest snapshot from network state, shared preferences, device
  * and locale data, while the smaller setters resend single keys such as screen_status, oaid or
  * new_user_type. Static fields carry state across calls: sAdTest is stored by setCupidAbTest and
@@ -25,6 +27,8 @@
 import com.velreren.baselib.utils.device.DeviceUtil;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.teldetix.video.util.NetworkUtils;
@@ -42,10 +46,15 @@
 public class CupidAdTool {
     private static final String TAG = "{CupidAdTool}";
     /**
-     * Becomes true only after a non-empty iqid was handed to the SDK; from then on setIqidIfNeed
-     * returns at once for the life of the process.
-     */
-    private static boolean setIqidDone;
+     * Becomes true only after Cupid.setSdkStatus returned normally for a non-empty iqid; from then
+     * on setIqidIfNeed returns at once for the life of the process.
+     */
+    private static volatile boolean setIqidDone;
+    /**
+     * True while an iqid waits in PENDING_STATUSES, so that it is not queued twice. Cleared when
+     * its delivery ends, whether the SDK accepted it or not.
+     */
+    private static volatile boolean sIqidPending;
     /**
      * Last non-empty A/B test string given to setCupidAbTest; setCupidSdkStatus adds it as
      * tc_user_info whenever it is not empty, so the value survives later full snapshots.
@@ -56,6 +65,16 @@
      * reused afterwards; if that lookup returns an empty string, the next call asks again.
      */
     private static String sServiceFilterStr = "";
+    /**
+     * Statuses submitted but not yet given to the SDK, oldest first. Adding never blocks, so the
+     * main thread can submit while a worker is inside an SDK call.
+     */
+    private static final Queue<PendingStatus> PENDING_STATUSES = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while PENDING_STATUSES is emptied, so that only one thread at a time talks to the SDK.
+     * Never taken on the main thread.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
 
     @SuppressWarnings("deprecation")
     public static long getSdAvailableBlock(String path) {
@@ -348,38 +367,91 @@
 
     public static void setIqidIfNeed() {
 
-        if (setIqidDone) {
+        if (setIqidDone || sIqidPending) {
             return;
         }
         IDeviceInfoAdapter deviceInfoAdapter = DeviceAdapterProvider.getAdapter();
         if (deviceInfoAdapter != null) {
             String iqid = deviceInfoAdapter.getIqid(QyContext.getAppContext());
-            // A null adapter or an empty iqid leaves setIqidDone false, so the next call tries
-            // again.
+            // A null adapter, an empty iqid or a failed delivery leaves setIqidDone false, so a
+            // later call tries again.
             if (!BaseUtils.isEmpty(iqid)) {
-                setSdkStaus("iqid", iqid);
-                setIqidDone = true;
-            }
-        }
-
-    }
-
-    /**
-     * Every status string passes through here. On the main thread it posts a job, so the method
-     * returns before the SDK has seen the status; on any other thread the SDK call runs before
-     * returning.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("iqid", iqid);
+                } catch (JSONException e) {
+                    ExceptionReporter.report(TAG, e);
+                    return;
+                }
+                PlayerLog.verbose(TAG, " setSdkStaus:", jsonObject.toString());
+                // Set before submitting, because a worker thread delivers before submitStatus
+                // returns and clears the flag again.
+                sIqidPending = true;
+                submitStatus(new PendingStatus(jsonObject.toString(), true));
+            }
+        }
+
+    }
+
+    /**
+     * Every status string except the iqid, which needs its own mark, passes through here on its
+     * way to submitStatus.
      */
     private static void setSdkStatusInternal(final String sdkStatus) {
+        submitStatus(new PendingStatus(sdkStatus, false));
+    }
+
+    /**
+     * Queues the status behind all earlier ones. On the main thread it posts a job, so the method
+     * may return before the SDK has seen the status; on any other thread the status, and every
+     * one waiting before it, is delivered before returning.
+     */
+    private static void submitStatus(PendingStatus status) {
+        PENDING_STATUSES.add(status);
         // Cupid calls are kept off the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             JobManagerUtils.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Cupid.setSdkStatus(sdkStatus);
+                    deliverPendingStatuses();
                 }
             }, TAG);
         } else {
-            Cupid.setSdkStatus(sdkStatus);
+            deliverPendingStatuses();
+        }
+    }
+
+    /**
+     * Hands all waiting statuses to the SDK, oldest first. Finds nothing to do when another thread
+     * has already delivered them. A RuntimeException from one status does not hold back the
+     * others; the first one is thrown once the queue is empty.
+     */
+    private static void deliverPendingStatuses() {
+        synchronized (DELIVERY_LOCK) {
+            RuntimeException firstFailure = null;
+            PendingStatus next;
+            while ((next = PENDING_STATUSES.poll()) != null) {
+                boolean accepted = false;
+                try {
+                    Cupid.setSdkStatus(next.sdkStatus);
+                    accepted = true;
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } finally {
+                    if (next.carriesIqid) {
+                        // Done is set first, so no thread sees both flags false after a success.
+                        if (accepted) {
+                            setIqidDone = true;
+                        }
+                        sIqidPending = false;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
@@ -487,4 +559,21 @@
         PlayerLog.debug(TAG, "setSdkStatus() ### ", sdkStatus);
         setSdkStatusInternal(sdkStatus);
     }
+
+    /**
+     * One entry of PENDING_STATUSES. The text is kept exactly as submitted and may be null, which
+     * the queue itself would not accept.
+     */
+    private static final class PendingStatus {
+        final String sdkStatus;
+        /**
+         * True only for the status sent by setIqidIfNeed, whose outcome decides setIqidDone.
+         */
+        final boolean carriesIqid;
+
+        PendingStatus(String sdkStatus, boolean carriesIqid) {
+            this.sdkStatus = sdkStatus;
+            this.carriesIqid = carriesIqid;
+        }
+    }
 }
